The send-email Intent built from the registered report sources never names a recipient. Every time a report is shared, the mail app opens with an empty To field and the user has to type the address by hand, even when reports always go to the same place. The emailer should let the app register one or more default recipient addresses, remove one, or clear them all. Those addresses should be pre-filled in the composed message in the order they were given. Blank input and repeated addresses should not produce empty or duplicate entries.

Today `createIntent` builds an `ACTION_SEND` Intent with type `message/rfc822` and fills in exactly two extras: `EXTRA_SUBJECT`, taken from the first live section's title, and `EXTRA_TEXT`, the text from the `ReportBuilder`. Nothing in the class can say who the message is for. The class already holds the other per-report settings, namely the list of sources and the optional signature, so it is the natural owner of a recipient list as well. Without one, every caller that wants a pre-addressed report would have to take the returned Intent and patch `EXTRA_EMAIL` onto it. That spreads knowledge of the extra's expected type, a `String[]`, across the program.

I model the new state on what the class already does. `sources` is a raw `ArrayList` that `addSource` creates lazily, and `createIntent` treats null and empty the same way. I add a `recipients` list with the same lazy creation and the same rule: while it is null or empty, the Intent carries no `EXTRA_EMAIL` at all. This keeps the current output unchanged for callers who never register an address. Leaving the extra out is better than putting in an empty array, because some mail apps might show an empty chip or act oddly on a zero-length array. Without the extra, they simply behave as they do today.

For the setter I considered a single `setRecipient(String)` that mirrors `setSignature`. Reports often go to more than one person, though, and the sources already use add/remove semantics, so add, remove and clear fit the class better. `addRecipient` trims surrounding whitespace, because pasted or configured addresses often carry a stray space. It then ignores the value if nothing is left, and it skips an address that is already in the list. That handles the two cases the task calls out, blank input and duplicates. `setSignature` ignores null or empty values, and I keep that spirit: a null address is simply ignored rather than thrown on.

The duplicate check is an exact string comparison after trimming, done through `ArrayList.contains`. I deliberately do not fold case. The local part of an address may be case-sensitive, and guessing otherwise could quietly merge two distinct recipients. Two inputs that differ only by case therefore both survive. That is a limitation, but a safe one.

`removeRecipient` trims its argument the same way before calling `remove`, so a caller can pass back the same untrimmed string it originally gave to `addRecipient` and still hit the stored entry. Because `addRecipient` never lets in duplicates, removing the first match removes the only match. This is simpler than `removeSource`, which has to walk weak references and skip cleared ones. `clearRecipients` empties the list when it exists. After that, `createIntent` again omits the extra, because the size check fails.

In `createIntent` the recipients are copied into a `String[]` with an index loop, the same way `members` is filled from `sources`. I avoid `toArray` on the raw list, because with a raw `ArrayList` it would need an unchecked cast from an `Object[]`-typed result. An explicit loop with a `(String)` cast per element reads like the rest of the method. The extra is put after `EXTRA_TEXT`, just before the Intent is returned. The order of the other two extras and their values stay as they are.

One edge case I keep on purpose: `createIntent` still returns null when no source was ever added. That gate sits in the outer `if` on `sources`, and registering recipients does not bypass it. A report with recipients but no sources would be an empty email, and changing the null contract would surprise existing callers who check for it. When sources exist but all of them have been collected, the method already builds an Intent with an empty subject. In that case the recipients are attached like in any other case.

Two examples make the behaviour concrete. With one live source whose section title is "Scan", no signature and no recipients, the present and new code both return an Intent whose extras are the subject "Scan" and the built text, with no `EXTRA_EMAIL`. Now suppose the same setup, but the caller first calls `addRecipient` with a string of two spaces, then with some address followed by a trailing space, then with that same address without the space. The blank call is ignored, the first real call stores the trimmed address, and the third is recognised as a duplicate. The Intent then carries `EXTRA_EMAIL` as a one-element array holding the trimmed address, with subject and text unchanged. Today that caller has no way to get any address into the Intent.

The header comment describes what `createIntent` produces, so I extend it to say that the Intent is addressed to any registered recipients. I also document the new field the same way `sources` is documented: lazily created, and absent from the Intent while null or empty. No existing method signature changes, and `addSource`, `removeSource` and `setSignature` behave exactly as before.

A test should pin down several points. With no recipients, `EXTRA_EMAIL` is absent. Recipients appear in insertion order. Trimmed blank input is ignored, and a trimmed duplicate is not added twice. `removeRecipient` accepts an untrimmed form of a stored address. After `clearRecipients`, the extra disappears again. Finally, with no sources at all, `createIntent` still returns null even when recipients are set.

@@ -2,7 +2,8 @@
  * Turns registered Reportable sources into a send-email Intent. Sources are held only through weak
  * references. createIntent writes each live source's section into one ReportBuilder text in
  * registration order, takes the subject from the first section's title, and appends the optional
- * signature as a final section.
+ * signature as a final section. Any registered recipient addresses are placed in the To field, in
+ * the order they were added.
  */
 package com.dornera.eznetscan.report;
 
@@ -19,6 +20,11 @@
    private ArrayList sources;
    private String signature;
    private boolean hasSignature;
+   /**
+    * Trimmed, distinct addresses in the order they were added. Created lazily by addRecipient; while
+    * it is null or empty, the Intent carries no recipients.
+    */
+   private ArrayList recipients;
 
    public final Intent createIntent() {
       if(this.sources != null && this.sources.size() > 0) {
@@ -61,6 +67,17 @@
          intent.setType("message/rfc822");
          intent.putExtra(Intent.EXTRA_SUBJECT, subject);
          intent.putExtra(Intent.EXTRA_TEXT, builder.build());
+         if(this.recipients != null && this.recipients.size() > 0) {
+            String[] addresses = new String[this.recipients.size()];
+            int k = 0;
+
+            for(int count = addresses.length; k < count; ++k) {
+               addresses[k] = (String)this.recipients.get(k);
+            }
+
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+         }
+
          return intent;
       } else {
          return null;
@@ -73,6 +90,23 @@
       }
 
       this.sources.add(new WeakReference(member));
+   }
+
+   public final void addRecipient(String address) {
+      // Surrounding whitespace is dropped; null, blank and already present addresses are ignored.
+      if(address != null) {
+         String trimmed = address.trim();
+         if(trimmed.length() > 0) {
+            if(this.recipients == null) {
+               this.recipients = new ArrayList();
+            }
+
+            if(!this.recipients.contains(trimmed)) {
+               this.recipients.add(trimmed);
+            }
+         }
+      }
+
    }
 
    public final void setSignature(String sign) {
@@ -110,4 +144,19 @@
       }
 
    }
+
+   public final void removeRecipient(String address) {
+      // The address is trimmed the same way addRecipient stores it.
+      if(this.recipients != null && address != null) {
+         this.recipients.remove(address.trim());
+      }
+
+   }
+
+   public final void clearRecipients() {
+      if(this.recipients != null) {
+         this.recipients.clear();
+      }
+
+   }
 }
